Purging removed information passes over every table that is not itself flagged as removed, so a removed field in a table that stays in the model is never cleaned up. Purge should also collect such fields with their mappings, while the surviving table itself is kept.

In fetchDataModelForPurgingRemovedInformation the guard at the top of the table loop skips a table when its key is missing, and also when its removed flag is null or false. The second half is the problem: the skip happens before any field of that table is examined, so a removed field is only found if its table is removed too. Dropping one column from a table that lives on is an ordinary case, and its record stays behind after every purge.

The field loop already decides per field. Its comment describes a removed table T with A removed and B present: A is collected and T is kept. So the loop can serve surviving tables as it stands, provided the flag no longer ends the iteration and instead gives isDeletedTable its starting value. A separate pass over surviving tables would repeat the same field rules. The guard then only rejects a missing key, and a null flag still means the table is not removed.

Take table T with isRemoved() false, field A removed and field B present. Today the guard hits continue and nothing is collected. With the new start value isDeletedTable is false, A and its mappings are collected, and T stays. If T's flag is true and all its fields are removed, isDeletedTable starts true as it does now and T is still deleted. A surviving table without fields starts false, and since the loop only ever lowers the value, it cannot be deleted by accident.

DeletionCommonProcedure adds up the sizes of several of these sets, so a purge may report and delete more records than before; that is the point. Each surviving table now costs a field lookup. I still have to check that getAllTablesByApplication returns unflagged tables when given true; the existing flag test suggests it probably does. Tests should pin down a removed field in a present table, a table with a null flag, and a present table with no fields.

@@ -177,8 +177,9 @@
   }
 
   private void fetchDataModelForPurgingRemovedInformation(final Adaptation dataExchangeDataset, final DataExchange_ApplicationByType applicationByType) {
-    // The trailing true is passed through to the factory. Every entry that is null, lacks a key,
-    // or whose removed flag is null or false is skipped below.
+    // The trailing true is passed through to the factory. Entries that are null or lack a key are
+    // skipped below. A table whose removed flag is null or false is kept, but its fields are still
+    // checked, because a field can be removed from a table that stays in the model.
     final List<DataExchange_Table> tmpTables = DataExchangeTableFactory.getInstance().getAllTablesByApplication(dataExchangeDataset, applicationByType.getFKApplication(), applicationByType.getFKApplicationType().getValue(), true);
 
     for (final DataExchange_Table tmpTable : tmpTables) {
@@ -189,12 +190,13 @@
       final Boolean isRemovedTable = tmpTable.isRemoved();
       final PrimaryKey pkTable = tmpTable.getPrimaryKey();
 
-      if (pkTable == null || isRemovedTable == null || isRemovedTable.booleanValue() == false) {
-        continue;
-      }
-
-      // A removed table is only deleted itself when none of its fields is still present.
-      boolean isDeletedTable = true;
+      if (pkTable == null) {
+        continue;
+      }
+
+      // A table is only deleted itself when it is flagged as removed and none of its fields is
+      // still present.
+      boolean isDeletedTable = isRemovedTable != null && isRemovedTable.booleanValue() == true;
 
       // When a removed table has no fields, the loop never runs and the table stays marked for
       // deletion.
@@ -210,7 +212,8 @@
 
         // A field with no key or no removed flag counts as still present. For example, if fields A
         // (removed) and B (not removed) belong to removed table T, A and its mappings are
-        // collected, but T is kept.
+        // collected, but T is kept. A is collected in the same way when T is not flagged as
+        // removed.
         if (pkField == null || isRemovedField == null || isRemovedField.booleanValue() == false) {
           if (isDeletedTable == true) {
             isDeletedTable = false;
